Screens that show several places at once, such as a pickup and a drop-off or a driver and a passenger, have no provider-neutral way to fit the camera around a set of points. Each caller has to build its own bounds and pass them to the bounds-based camera call. That breaks down at the edges. An empty set fails, and a single point or points almost on top of each other send the camera to maximum zoom. Two points a few metres apart also give an uncomfortably tight view. The map API should offer a way to frame any number of points that handles these cases sensibly on both Google Maps and Mapbox.

The class defines a provider-neutral surface. Almost every camera operation is abstract and implemented once per SDK. The only way to frame an area is animateCamera(LatLngBounds bounds, int padding), which expects the caller to already have a bounds object. The static helpers near the top, Init, getMapType, isGoogleMapsInstalled and negligibleMovement, show that the class already hosts shared logic that does not depend on a provider. Framing several points is exactly that kind of logic, so this class is where it belongs.

Today a caller with a list of points has to create a LatLngBounds.Builder, include each point and call build. That has three pitfalls. The builder throws when nothing was included, so an empty or all-null list crashes unless the caller guards it. A list with one point, or with points that coincide, produces a degenerate bounds of zero size, and fitting the camera to that zooms in as far as the map allows. Points that are close but distinct, say a pickup across the street from the passenger, give a tiny bounds and almost the same over-zoomed result. Every caller would have to solve all three problems again.

I want to solve them once, on top of the abstract calls that already exist. The public entry point is a concrete instance method, animateCameraToInclude, taking a collection of LatLng and a padding. It has a varargs companion for the common case of two or three literal points. It has to be concrete, not abstract. Making it abstract would force both subclasses to implement it, and the class should remain complete without touching them. Because it calls only animateCamera(LatLng) and animateCamera(LatLngBounds, int), it behaves the same on both providers. The Mapbox subclass already converts Google bounds and points in those methods, probably the same way it does for every other camera call.

I deliberately avoid another overload named animateCamera taking a Collection. An existing call such as animateCamera(null, padding) would then become ambiguous between the bounds overload and the collection overload. A distinct name keeps every current call site compiling unchanged. For the varargs form I put padding first, because a varargs parameter has to be last. It simply wraps the array with Arrays.asList and delegates.

For the empty case the method finds the first non-null point. If there is none, it returns without moving the camera. Silently doing nothing matches how a map should react to "show me nothing". It is friendlier than the IllegalStateException the builder would throw. Null entries are skipped everywhere, so a list where one of two positions is still unknown still centres on the known one.

For coincident points I reuse negligibleMovement, which already defines what this program treats as the same spot. Each non-null point is compared with the first non-null one. Its doc comment says both the latitude and longitude difference, in truncated microdegrees, must be at most 10. If every point passes, the method calls animateCamera(first). That recentres the map and probably leaves the zoom where the user had it, rather than jumping to maximum zoom. Comparing against the first point rather than every pair is enough here: the check only decides whether framing makes sense, not whether the points form a tight cluster.

For points that are distinct but close, I widen the bounds to a minimum span before fitting. The new constant MIN_FRAMED_SPAN_DEGREES is 0.002 degrees, about 220 metres of latitude. That is wide enough to show street context around a taxi pickup and small enough not to lose detail. It is public so callers can reason about it, and the widening itself is a public static helper, expandToMinimumSpan, taking the span as an argument so it can be tested in isolation.

The widening keeps the centre of each axis and grows only the axis that is too narrow. The latitude half span is clamped to minus 90 and plus 90, so the south edge can never exceed the north edge and the LatLngBounds constructor does not throw near a pole. Longitude needs care because LatLngBounds supports boxes that cross the antimeridian, where the southwest longitude is greater than the northeast one. I measure the span as east minus west and add 360 when it comes out negative. I then take the centre as west plus half the span. The LatLng constructor normalises longitudes back into range, so a widened box that straddles 180 degrees comes out as a valid crossing box. When neither axis is too narrow the helper returns the original bounds object untouched.

Building the bounds gets its own public static helper, boundsOf, because callers may want the enclosing box without moving the camera. An example is deciding whether a new point is still inside the framed area. It returns null for a null, empty or all-null collection instead of letting the builder throw. The two small private helpers, firstPoint and allWithinNegligibleMovement, stay private because they only express steps of the framing decision.

Take two concrete inputs. First, a pickup at latitude 37.9838, longitude 23.7275 and a destination at 37.9840, 23.7280. Today the caller's own bounds would be 0.0002 degrees high and 0.0005 wide, and the camera would zoom very far in. Under the new method the latitude difference is about 200 microdegrees, which is above 10, so the points are not treated as one spot. Both spans are under 0.002, so the box widens to south 37.9829, north 37.9849, west 23.72675, east 23.72875, and the camera frames that box with the given padding.

Second, points at 37.9838, 23.7275 and 37.983805, 23.727504. The differences come to about 5 and 4 microdegrees, within 10, so the method calls animateCamera on the first point. Today the same two points would give an almost zero-sized bounds and a maximum-zoom fit.

Nothing existing changes behaviour. Init, getMapType, isGoogleMapsInstalled and negligibleMovement are untouched. No abstract method is added or altered, so both subclasses compile as they are, and the LatLng and LatLngBounds types used are the ones the class already imports. The only new imports are java.util.Arrays and java.util.Collection. I also extend the comment above the abstract operations to say that the concrete camera helpers rest only on those abstract calls, so a future provider gets them for free.

A test should cover boundsOf for null, empty, all-null and mixed lists, checking null results and correct corners. For expandToMinimumSpan it should check that a narrow box keeps its centre and reaches exactly the minimum span on each narrow axis. It should also check that a wide box is returned as the same instance, a box at latitude 90 keeps south at or below north, and a box crossing the antimeridian stays crossing with the right width. For animateCameraToInclude, a recording subclass should confirm that an empty list makes no camera call, coincident points call the single-point animateCamera, and close points call the bounds variant with widened bounds and the caller's padding.

@@ -20,6 +20,9 @@
 
 import gr.iqs.iqtaxi_azure.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 @SuppressWarnings("unused")
 public abstract class MapWrapper {
     public static final String REQUEST_LAST_POSITION_ACTION = "gr.iqtaxi.client.REQUEST_LAST_POSITION_ACTION";
@@ -28,6 +31,11 @@
 
     public static final int MAP_TYPE_NORMAL = 1;
     public static final int MAP_TYPE_SATELLITE = 0;
+    /**
+     * Smallest latitude and longitude span, in degrees, that animateCameraToInclude frames. Points
+     * closer together than this would otherwise pull the camera in to the maximum zoom level.
+     */
+    public static final double MIN_FRAMED_SPAN_DEGREES = 0.002;
     /**
      * Shared by all static helpers; it stays null until Init runs.
      */
@@ -83,8 +91,61 @@
     }
 
     /**
+     * Builds the smallest bounds that contain every non-null point of the collection. Returns null
+     * when the collection is null, empty or holds only null entries, since LatLngBounds cannot
+     * describe an empty area.
+     */
+    public static LatLngBounds boundsOf(Collection<LatLng> points) {
+        if (points == null) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean hasPoint = false;
+        for (LatLng point : points) {
+            if (point != null) {
+                builder.include(point);
+                hasPoint = true;
+            }
+        }
+        return hasPoint ? builder.build() : null;
+    }
+
+    /**
+     * Widens the bounds around their centre until both the latitude and the longitude span are at
+     * least minSpanDegrees. Latitudes are clamped to the poles. A box that crosses the antimeridian
+     * keeps crossing it. Bounds that are already wide enough are returned unchanged.
+     */
+    public static LatLngBounds expandToMinimumSpan(LatLngBounds bounds, double minSpanDegrees) {
+        double south = bounds.southwest.latitude;
+        double north = bounds.northeast.latitude;
+        double west = bounds.southwest.longitude;
+        double east = bounds.northeast.longitude;
+        double lonSpan = east - west;
+        if (lonSpan < 0) {
+            lonSpan += 360;
+        }
+        boolean latTooNarrow = north - south < minSpanDegrees;
+        boolean lonTooNarrow = lonSpan < minSpanDegrees;
+        if (!latTooNarrow && !lonTooNarrow) {
+            return bounds;
+        }
+        if (latTooNarrow) {
+            double centerLat = (south + north) / 2;
+            south = Math.max(-90, centerLat - minSpanDegrees / 2);
+            north = Math.min(90, centerLat + minSpanDegrees / 2);
+        }
+        if (lonTooNarrow) {
+            double centerLon = west + lonSpan / 2;
+            west = centerLon - minSpanDegrees / 2;
+            east = centerLon + minSpanDegrees / 2;
+        }
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
+
+    /**
      * Abstract operations that each subclass maps onto its own SDK. Points arrive as Google
-     * LatLng, so a Mapbox subclass has to translate them for its SDK.
+     * LatLng, so a Mapbox subclass has to translate them for its SDK. The concrete camera helpers
+     * among them rest only on these abstract calls and need no SDK code of their own.
      */
     public abstract UiSettingsWrapper getUiSettings();
 
@@ -107,6 +168,32 @@
 
     public abstract void animateCamera(com.google.android.gms.maps.model.LatLng latLng);
 
+    /**
+     * Moves the camera so that every non-null point is on screen, keeping padding pixels free at
+     * the edges. Does nothing when there is no point. When all points lie within
+     * negligibleMovement of the first one, the camera is only centred on it through
+     * animateCamera(LatLng). Otherwise the framed area is at least MIN_FRAMED_SPAN_DEGREES high and
+     * wide, so nearby points do not zoom the map all the way in.
+     */
+    public void animateCameraToInclude(Collection<LatLng> points, int padding) {
+        LatLng first = firstPoint(points);
+        if (first == null) {
+            return;
+        }
+        if (allWithinNegligibleMovement(points, first)) {
+            animateCamera(first);
+        } else {
+            animateCamera(expandToMinimumSpan(boundsOf(points), MIN_FRAMED_SPAN_DEGREES), padding);
+        }
+    }
+
+    /**
+     * Same as animateCameraToInclude(Collection, int) for a fixed set of points.
+     */
+    public void animateCameraToInclude(int padding, LatLng... points) {
+        animateCameraToInclude(points == null ? null : Arrays.asList(points), padding);
+    }
+
     public abstract CameraPositionWrapper getCameraPosition();
 
     public abstract PolygonWrapper addPolygon(PolygonOptionsWrapper polygonOptionsWrapper);
@@ -135,6 +222,26 @@
 
     public abstract void setOnInfoWindowClickListener(OnInfoWindowClickListener onInfoWindowClickListener);
 
+
+    private static LatLng firstPoint(Collection<LatLng> points) {
+        if (points != null) {
+            for (LatLng point : points) {
+                if (point != null) {
+                    return point;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean allWithinNegligibleMovement(Collection<LatLng> points, LatLng reference) {
+        for (LatLng point : points) {
+            if (point != null && !negligibleMovement(point, reference)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Each provider carries the string resource id of its display name, read through getStringID.
